The two on-device score calculations are harder to read than they should be. The mark totals are built by hand in mutable variables, and one pass over the subjects does nothing. Simplify this code so that each total's meaning is obvious, while every computed score stays exactly the same.

Both local scoring paths add up marks in the same way: a `var` starts at 0.0, a `forEach` over `responseList` adds `question.marks ?: 0.0`, and the variable stays mutable for the rest of the coroutine. The path for unsynced attempts repeats the pattern for `lmsPostiveMarks`. The other path also loops over `spottedSubjects` right after loading them, and the body only reads `spottedSubject.maxMarks` and discards the value. A reader has to stop and check whether that loop matters, and it does not.

I replace each accumulator with `responseList.sumOf { ... }`, keeping the same `?: 0.0` fallback inside the lambda, and I drop the idle loop. The totals become `val`, so nobody has to look for a later reassignment. I considered a shared helper for the `marks` total, since both paths need it, but each call is now a single line and a helper would only add a jump. Merging the two paths as a whole would be a larger step, because the unsynced path also derives a total from `lmsPostiveMarks`, so I leave that alone.

The arithmetic does not move. `sumOf` with a Double selector starts at zero and adds in list order, exactly as the loops do, so there is no new rounding. Marks of 2.5, 2.5 and null give 5.0 under the present loop and 5.0 under `sumOf`. For `lmsPostiveMarks`, the values 4.0, 4.0 and null give 8.0 both ways. An empty `responseList` gives 0.0 in both versions. The totals stay Double, so the comment about truncating once still describes the code, and no fraction may be cut per question at this point.

A test should pin the fractional case with a null mark, because converting each mark to an integer before summing would turn 5 into 4 there. An attempt with no question rows is worth a second case. The screens only use the view model's public members, so nothing has to change for them.

@@ -520,9 +520,6 @@
         viewModelScope.launch(Dispatchers.IO) {
             val spottedSubjects =
                 testSubjectsDao.getSubjectsForStudentTestId(studentTestId.value?.toInt() ?: 0)
-            spottedSubjects.forEach { spottedSubject ->
-                spottedSubject.maxMarks
-            }
             _scoreUIState.value = _scoreUIState.value.copy(
                 isLoading = true
             )
@@ -533,10 +530,7 @@
 
             // The total sums the raw marks as doubles and truncates once. For example, rows with
             // 2.5, 2.5 and null give 5.0, so the score is 5.
-            var totalPositiveMarks = 0.0
-            responseList.forEach { question ->
-                totalPositiveMarks = totalPositiveMarks + (question.marks ?: 0.0)
-            }
+            val totalPositiveMarks = responseList.sumOf { it.marks ?: 0.0 }
 
             // Group questions by subject
             val questionsBySubject = responseList.groupBy { it.qid.subjectName }
@@ -693,16 +687,10 @@
             val responseList =
                 testQuestionsDataDao.getTestQuestionByStudentTestId(studentTestId.value?.toInt() ?: 0)
 
-            var totalPositiveMarks = 0.0
-            responseList.forEach { question ->
-                totalPositiveMarks = totalPositiveMarks + (question.marks ?: 0.0)
-            }
+            val totalPositiveMarks = responseList.sumOf { it.marks ?: 0.0 }
 
             // For example, lmsPostiveMarks of 4.0, 4.0 and null give 8.0, shown as totalMarks 8.
-            var totalLmsPositiveMarks = 0.0
-            responseList.forEach { question ->
-                totalLmsPositiveMarks += question.lmsPostiveMarks ?: 0.0
-            }
+            val totalLmsPositiveMarks = responseList.sumOf { it.lmsPostiveMarks ?: 0.0 }
 
             // Group questions by subject
             val questionsBySubject = responseList.groupBy { it.qid.subjectName }
